Tests can read the texts a screen shows, but they cannot reach the view behind a given label. To click a button or check a label they have to know its view id, even when the visible text is what matters. Tests need a way to get the visible text view that shows an exact text. When no such view exists, the test should fail with a message listing what the screen does show.

The helper already walks a screen's views. `collect` descends from a root and skips any view that is not `View.VISIBLE`, along with everything under it. It keeps each `TextView` with non-empty text, and `texts` returns those texts as strings in layout order. The walk throws the views away and keeps only their strings. A test that wants to act on what it sees, for example clicking the entry labelled with a given word, has no way back from the string to the view. So the tests fall back to `findViewById` with an id, or to `row` plus an id inside the row. This is also why a failed lookup today gives no hint of what was on screen.

I want the walk to keep the views and derive the strings from them. That way, finding a view by text and listing texts share one definition of "visible text". I change `collect` to fill a list of `TextView` and put a small private `textViews` around it. `texts` then maps that list to strings. Its result keeps the same visibility check, the same non-empty filter and the same depth-first order, so every existing assertion on `texts`, including those on rows, gets exactly what it gets now. I considered a separate second walk that compares text as it goes. It would duplicate the visibility and emptiness rules, and the two could drift apart.

The new public `withText(root, text)` returns the first view in that order whose text equals the given string exactly. I chose exact matching on purpose. Labels in this app carry decorations such as a trailing "·", and a containment match could pick the wrong view when one label is a prefix of another. If nothing matches, it throws an `AssertionError`, which is the same failure style `waitFor` uses. The message quotes the wanted text and appends `texts(root)`, so the failure shows what the screen actually showed.

Take a row whose only visible text is "Previous Classes·". Today `texts` on it gives [Previous Classes·], and that stays so. `withText(row, "Previous Classes·")` returns that TextView. `withText(row, "Previous Classes")` fails with: No view shows "Previous Classes" among [Previous Classes·]. A view that is hidden, or sits under a hidden parent, is never returned, just as it is never listed. An empty search text can never match, because empty TextViews are not collected.

One limit belongs in the javadoc. The returned view is the TextView itself, not a clickable ancestor. Calling `performClick` on a label whose listener sits on its row does nothing, so such tests should keep using `row`. A test for this should pin down three things: the first of two equal labels is returned, a hidden label is not found, and the failure message lists the shown texts.

@@ -33,20 +33,29 @@
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews under root that show some text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -96,4 +105,17 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The first visible TextView under root, in layout order, that shows exactly text; fails with the
+     * texts root does show if there is none. It is the TextView itself, not a clickable parent such as a row.
+     */
+    public static TextView withText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+    }
 }
